When a caller runs a command through execCmd and gets null back, it cannot tell why. A failed command only leaves its message on the error channel, and an incomplete one, such as an unclosed brace, leaves no trace at all. Let callers ask afterwards: getExecCmdError() should return the message for the last command, or null if it succeeded, and isExecCmdIncomplete() should say whether the text was merely unfinished, so that more can be added and sent again. For an incomplete command the message is "incomplete command". What execCmd returns and prints today must stay the same.

execCmd has one way to say that something went wrong: it returns null. The field execCmdResult is cleared at the start, an event is queued on the interpreter's notifier, event.sync() waits for it, and whatever the event left in the field is returned. A caller holding null knows that no result was produced and nothing more.

Two quite different situations end up there. When evaluation fails, the switch on the completion code picks a text and hands it straight to putLine on the err channel, so the text exists for a moment and is then gone as far as the caller is concerned. When the command is incomplete, the comment at the top of processEvent says it is neither evaluated nor buffered, and the method simply reaches return 1. Nobody is told, not even on the error channel.

The difference matters because the right reaction differs. A failure should be shown or handled, while unfinished text only needs its remaining part before it is sent again. Since execCmd does not keep that text, the caller is the only one who can complete it, and it has to know that this is what is needed.

I want to keep execCmd itself exactly as it is for existing callers. Throwing an exception, or returning the message in place of null, would carry the information too, but either would break code that tests for null today. Two questions that can be asked after the call leave the signature, the return value and the printed output alone. The shell constructs this thread with an interpreter and the client-server flag, and that does not change either.

For the message I keep a second field beside execCmdResult and let each case of the switch assign it. A single putLine after the switch then prints that field, so the text on the channel and the text given to the caller cannot drift apart. The interpreter's result is still read before anything is written, as it is now, and the field is set before printing, so trouble with the channel does not cost the caller the message.

One question is not enough for the incomplete case. If the caller had to compare the message with "incomplete command", a script that raises an error with those very words would look like unfinished input. A separate boolean avoids this. I still set the message for incomplete text, so that a caller who only wants something to display gets a usable string for both kinds of null described here. I do not print it, because that call is silent today and should stay so.

Take execCmd("break") first. Assuming evaluation reports TCL.BREAK, the present lines print invoked "break" outside of a loop on the error channel and return null. With the change the same line is printed once and null is still returned, but getExecCmdError() then gives that same sentence and isExecCmdIncomplete() is false. With execCmd("set x {") the present lines print nothing and return null. Afterwards the return and the silence are the same, while getExecCmdError() gives "incomplete command" and isExecCmdIncomplete() is true.

Stale answers are the main trap. Both new fields have to be cleared in the same place as execCmdResult, before the event is queued, otherwise a successful command following a failed one would still report the old failure. After a success the message is therefore null and the flag false, and the same holds before the first call, since those are the fields' initial values.

On threads, the new fields follow the path execCmdResult already takes: written while the event is processed, read once event.sync() has returned. The two accessors are synchronized like execCmd, so they cannot observe a command that is half done. They describe the last command on this object, though, so if two threads share it, one may read the outcome of the other's call. Such callers need their own lock around the pair of calls, and I say so in the comment on the accessor instead of building a result object for it.

A test should run a failing command, an incomplete one and a good one in sequence on the same object. It should check null, the message and the flag for the first two, then a result with a null message and a false flag for the third. It should also pin that the failure text reaches the error channel exactly once and that the incomplete command writes nothing there. A script that raises "incomplete command" as an ordinary error is worth a case of its own, because it is the reason the flag exists, and there the flag must be false.

@@ -196,15 +196,25 @@
 	}
     }
     private String execCmdResult;
+    // Why the last execCmd returned null, or null itself if that command succeeded.
+    private String execCmdError;
+    // True if the last execCmd was given an incomplete command, which was not evaluated.
+    private boolean execCmdIncomplete;
+
     /**
     * execute a command in the thread and return a result string
     * @param str a string representing the  command 
-    * @return a string representing the result of executing the command
+    * @return a string representing the result of executing the command, or null if the
+             command failed or was incomplete; getExecCmdError and isExecCmdIncomplete
+             then tell the reason
     */
     public synchronized String execCmd(String str) {
 	final String command = str;
-	// The result is reset so that a failed or incomplete command returns null.
+	// The result is reset so that a failed or incomplete command returns null. The reason
+	// is reset with it, so that it never describes an earlier command.
 	execCmdResult = null;
+	execCmdError = null;
+	execCmdIncomplete = false;
 	TclEvent event = new TclEvent() {	    
 	    public int processEvent(int flags){	
 		// An incomplete command is neither evaluated nor buffered, so its text is lost and the
@@ -222,32 +232,57 @@
 			
 			switch (code) {
 			    case TCL.ERROR:
-				putLine(err, interp.getResult().toString());
+				execCmdError = interp.getResult().toString();
 				break;
 
 			    case TCL.BREAK:
-				putLine(err, "invoked \"break\" outside of a loop");
+				execCmdError = "invoked \"break\" outside of a loop";
 				break;
 
 			    case TCL.CONTINUE:
-				putLine(err, "invoked \"continue\" outside of a loop");
+				execCmdError = "invoked \"continue\" outside of a loop";
 				break;
 
 			    default:
-				putLine(err, "command returned bad code: " + code);
+				execCmdError = "command returned bad code: " + code;
 				break;
 			}
+			// The caller of execCmd can ask for the same text that is printed here.
+			putLine(err, execCmdError);
 		    } finally {
 			commandObj.release();
 		    }		    
 		
-		} 
+		} else {
+		    // Nothing is printed here. The caller still has the text and can complete it.
+		    execCmdIncomplete = true;
+		    execCmdError = "incomplete command";
+		}
 		return 1;
 	    }
 	    };
 	interp.getNotifier().queueEvent(event, 0);
 	event.sync();
 	return execCmdResult;
+    }
+
+    /**
+    * tell why the last execCmd returned null. Threads that share this object must hold a
+    * common lock around execCmd and this call to be sure that both concern the same command.
+    * @return the error message of the last command, or null if it succeeded or if no
+             command has been executed yet
+    */
+    public synchronized String getExecCmdError() {
+	return execCmdError;
+    }
+
+    /**
+    * tell whether the last execCmd was given an incomplete command, for example one with an
+    * unclosed brace. Such a command can be extended and executed again.
+    * @return true if the last command was incomplete and therefore not evaluated
+    */
+    public synchronized boolean isExecCmdIncomplete() {
+	return execCmdIncomplete;
     }
     
     /**
